When a drag moves an item to a new slot, the cells in between slide into their new places. But if even one cell in that range is scrolled off screen, none of them animate. The visible cells just jump into place, which happens often in a long, scrolled grid. Those visible cells should still slide from their old slots, and only the off-screen ones should be skipped. If nothing in the range is on screen, no animation should start, as today. The drag position must still end up at the target in every case.

The listener runs once, on the first draw after the adapter swap. It walks the cells between the grid's old `dragPosition` and the new `position` and builds a return animator for each one. Moving forward, each cell gets one cell width to the right, or one row down and `numColumns - 1` widths to the left at a row edge. Moving back, the mirror image. It then plays the animators together for 300 ms and sets `dragPosition` to the target. Each cell is looked up with `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the attached children. If that happens for any cell in the range, the loop sets `dragPosition` and returns at once. Every animator already collected is thrown away.

That early return is the whole problem. A range is only fully on screen when the grid is not scrolled past either end of it. In a long, scrolled grid a drag can easily span a cell above or below the viewport. Take four columns, `dragPosition` 10, target 2, and the grid scrolled so the first visible position is 4. The backward loop runs i = 10 down to 3. Cells 10 through 4 are attached, so they collect seven animators. Cells 8 and 4 take the row-edge branch, since (4 + 8) % 4 and (4 + 4) % 4 are zero. Then i = 3 maps to child index -1, `getChildAt` gives null, and the method returns. Seven cells that are plainly visible snap into place with no animation. The whole reorder fails to animate because of one cell nobody can see.

What I want is to skip only the cell that has no view. Inside both loops the null branch becomes a plain `continue`, so the loop moves on to the next cell. In the example the same seven animators are kept and played, and only cell 3 is left out. Cell 3 is off screen, so there is nothing to see either way. A visible cell whose old slot is itself off screen simply slides in from the viewport edge, which looks right.

I could instead clamp the loop bounds to the visible range up front, using `getFirstVisiblePosition` and the child count. But that means duplicating the bound logic in both directions. It also assumes that every position between the first and last visible is attached. The null check already answers "is this cell here" exactly, so keeping it and changing what it does is smaller and safer. The lookup now appears twice with the same arithmetic, so I move it into a small private helper, `visibleChild`. Both loops then read the same way, and one comment explains when it yields null.

One case still needs the old behaviour. If every cell in a non-empty range is off screen, the old code returned without starting an AnimatorSet or attaching a `GridAnimationListener`. I keep that exactly. When `animators` is empty and `from != to`, the method sets `dragPosition` to the target and returns true, the same outcome as before. I leave the `from == to` case alone. The old code started an empty set with the listener attached, and that listener probably does end-of-animation bookkeeping the caller relies on. Changing it is outside this task, so that path still reaches the AnimatorSet as today.

The position update does not move for the animated path. It still happens after the loops, which need the old `dragPosition` as their start. Every path out of the method, skipped, empty or animated, still leaves `dragPosition` equal to `position` and returns true, so the draw goes ahead. The caller only constructs the listener with the grid, the observer and the target. The constructor is untouched, so that call compiles and behaves as before.

Two comments become false and need rewriting. One is the inline remark that no animation starts when a cell is missing. The other is the file header, which should say that off-screen cells are skipped.

A test should scroll a grid so that part of the range lies outside the viewport, forward and backward. It should check that an AnimatorSet starts with one child per attached cell in the range. It should also cover a row-edge cell among them, and check that `dragPosition` equals the target afterwards. A second case puts the whole range off screen and expects no animation but the same final `dragPosition`. A third keeps the range fully visible and expects the same animators as before.

@@ -2,7 +2,8 @@
  * Runs once, on the first draw after the adapter swap, to animate the cells between the old and
  * new drag positions from their old slots into the new ones. Moving forward, each such cell came
  * from one slot later; moving back, from one slot earlier. At a row edge that slot is on the next
- * or previous row. It then moves the grid's dragPosition to the target.
+ * or previous row. Cells in the range that are scrolled off screen are skipped, so the visible ones
+ * still animate. It then moves the grid's dragPosition to the target.
  */
 package dual.account.multi_account.ui;
 
@@ -40,12 +41,11 @@
             // Cells from..to-1 each came from the slot after them, so each slides in from one cell
             // width to the right.
             for (int i = from; i < to; ++i) {
-                View view = this.gridView.getChildAt(i - this.gridView.getFirstVisiblePosition());
-                // If a cell in the range is not on screen, no animation starts; the position is
-                // still updated and the draw goes ahead.
+                View view = visibleChild(i);
+                // A cell in the range that is scrolled off screen has nothing to animate; it is
+                // skipped and the visible cells still slide into place.
                 if (view == null) {
-                    this.gridView.dragPosition = to;
-                    return true;
+                    continue;
                 }
                 // A last-column cell came from the first column of the next row: with 4 columns,
                 // cell 3 came from slot 4, so it starts 3 widths left and one height down.
@@ -59,10 +59,9 @@
             // Cells to+1..from each came from the slot before them, so each slides in from one
             // cell width to the left.
             for (int i = from; i > to; --i) {
-                View view = this.gridView.getChildAt(i - this.gridView.getFirstVisiblePosition());
+                View view = visibleChild(i);
                 if (view == null) {
-                    this.gridView.dragPosition = to;
-                    return true;
+                    continue;
                 }
                 // Adding numColumns leaves i mod numColumns unchanged for non-negative i. A
                 // first-column cell came from the last column of the row above: with 4 columns,
@@ -74,6 +73,12 @@
                 animators.add(DragGridView.createReturnAnimator(view, - view.getWidth(), 0.0f));
             }
         }
+        // No cell of a non-empty range is on screen: nothing is played, as before, and only the
+        // position moves on.
+        if (animators.isEmpty() && from != to) {
+            this.gridView.dragPosition = to;
+            return true;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(300L);
@@ -84,4 +89,10 @@
         this.gridView.dragPosition = to;
         return true;
     }
+
+    // The on-screen cell for an adapter position, or null when that position is scrolled out of
+    // view (getChildAt returns null for an index outside the attached children).
+    private View visibleChild(int adapterPosition) {
+        return this.gridView.getChildAt(adapterPosition - this.gridView.getFirstVisiblePosition());
+    }
 }
